Every offer that the test helper writes gets the same place, Niamey. No test can tell whether the detail view really shows each offer's own Lieu cell or just a fixed text. The helper should let a test choose an offer's place, and a test should check that the detail shows it.

The launch helper turns each pipe-separated spec into a row of the Offres table. It always puts the literal "Niamey" in the Lieu column. Only the title, company, category and link come from the spec. So in every test, every offer has the same place. The detail check in the card test expects "Niamey" in Label18, but it would still pass if the screen wrote that word into the label itself or read the wrong cell. This matters because the place is one of the six detail fields the screen fills from the row by index. Today a spec with a fifth field is quietly cut down: "Comptable|Agro|Finance||Zinder" splits into five fields, yet the row still gets Niamey and "Zinder" is lost.

I am extending the spec format with an optional fifth field for the place, which defaults to Niamey. I prefer this to a second helper or a raw table() call in the new test. The split already drops only trailing empty fields, so a spec can leave the link empty and still give a place. Every existing spec has at most four fields, so each one still produces exactly the same row. The short-row branch (fewer than three fields) is untouched. The comments that list the field counts and describe the example row need to mention the new field.

The new test launches two offers: one placed in Zinder with an empty link, and one with the default. It opens the first card and expects Label18 to read "Zinder". It closes the detail through Card_View1, as the card test does, then opens the second card and expects "Niamey". This shows that the label follows the row that was clicked and is not a constant. It also shows that a place set on one offer does not spill over to the next.

Under the present lines, the spec "Comptable|Agro|Finance||Zinder" writes Niamey in the Lieu cell. Under the new lines it writes Zinder. "Infirmier|Clinique|Santé" gives three fields and keeps Niamey in both versions.

@@ -60,18 +60,22 @@
         Files.write(dir.getRoot().toPath().resolve(name + ".tsv"), List.of(lines));
     }
 
-    /** Launches the screen on the offers given as "title|company|category|link" (or "title|company": a short row). */
+    /**
+     * Launches the screen on the offers given as "title|company|category|link|place", where link
+     * and place may be left off (place defaults to Niamey), or as "title|company": a short row.
+     */
     private offres launch(String... offers) throws Exception {
         // Header row; cells follow this order from Titre at index 0 to Lien at index 7, which is
         // why a two-cell row fails as soon as index 2 is read.
         List<String> lines = new ArrayList<>(List.of("Titre\tEntreprise\tLieu\tCategorie\tContrat\tDate limite\tDescription\tLien"));
         for (String offer : offers) {
             // split drops trailing empty fields, so "A|B" gives two fields (a short row), "A|B|C"
-            // three (empty link) and "A|B|C|url" four.
+            // three (empty link), "A|B|C|url" four and "A|B|C||Zinder" five (empty link, place).
             String[] f = (offer + "|").split("\\|");
             // Example: "Comptable|Agro|Finance" becomes Comptable, Agro, Niamey, Finance, CDI,
-            // 31/01, Desc Comptable and an empty link, while "Court|Société" stays two cells.
-            lines.add(f.length < 3 ? f[0] + "\t" + f[1] : String.join("\t", f[0], f[1], "Niamey", f[2], "CDI", "31/01", "Desc " + f[0], f.length > 3 ? f[3] : ""));
+            // 31/01, Desc Comptable and an empty link, while "Court|Société" stays two cells; a
+            // fifth field replaces Niamey.
+            lines.add(f.length < 3 ? f[0] + "\t" + f[1] : String.join("\t", f[0], f[1], f.length > 4 ? f[4] : "Niamey", f[2], "CDI", "31/01", "Desc " + f[0], f.length > 3 ? f[3] : ""));
         }
         table("Offres", lines.toArray(new String[0]));
         // A JVM-wide property that AirtableDatabase reads on every request, so it must be set
@@ -172,6 +176,17 @@
         assertFalse(screen.Card_View1.Visible() || screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theDetailShowsEachOffersOwnPlace() throws Exception {
+        // The first offer has no link but is placed in Zinder; the second keeps the default place.
+        offres screen = launch("Comptable|Agro|Finance||Zinder", "Infirmier|Clinique|Santé");
+        screen.cartes.get(0).getView().performClick();
+        assertEquals("Zinder", screen.Label18.Text());
+        screen.Card_View1.getView().performClick();
+        screen.cartes.get(1).getView().performClick();
+        assertEquals("Niamey", screen.Label18.Text());
     }
 
     @Test
